Health fields can report a value but can never say whether that value is healthy. A memory or thread-count field shows a number, and anything reading it has to decide on its own where trouble begins. Each field should accept optional "warn" and "fail" levels, plus a "direction" parameter ("high" by default, or "low" when small values are the bad ones). A field should then classify a value as ok, warn, fail or unknown. Fields configured without levels must behave and print exactly as they do today, and bad level parameters should be logged, not thrown.

Today the base class carries only three things for a health element: the field name, an optional label, and empty_status, which HealthMonitor substitutes when get_health_field throws. set_param recognises "empty", "label" and "name" and logs anything else through LogError. get_params builds "name=..." and adds the empty and label parts only when they are non-null. So a field describes itself and produces a value, but nothing in the shared base holds a notion of what a bad value is. Every field has the same gap, so the fix belongs in the base class, not in each memory, thread or timestamp subclass.

I want thresholds to be ordinary parameters, because set_params already routes every key through set_param through ObjectParsing.SetParams. Adding "warn", "fail" and "direction" branches next to the existing ones means configuration needs no new mechanism. The timestamp subclass passes names to super.set_param and extends super.get_params. The memory and thread subclasses probably do the same, so they pick up the new parameters and the longer parameter string without any change of their own.

The parser may hand set_param a String or a Number. The existing comment on "empty" says as much: that value is stored unconverted and keeps whatever type the parser produced. A level cannot stay untyped, because it must be compared. I convert it once, at configuration time, into a Double with a small static helper. The helper takes a Number's doubleValue directly and otherwise parses the trimmed toString, returning null on NumberFormatException. A wrapper around it logs "Non-numeric level: warn value: abc" through LogError and returns null. That matches how set_param already reports unrecognized parameters: it logs and carries on, and never throws at the configurer. One consequence is deliberate. A bad level clears any earlier level for that key instead of keeping a stale one, so the field ends up with no threshold rather than a wrong threshold.

Direction matters because "bad" points different ways for different fields. Rising thread counts are bad, but shrinking free memory is bad. I considered inferring the direction from the order of the levels, so that fail below warn would mean low is bad. That breaks as soon as only one level is set, which is a common case. So I use an explicit boolean, low_is_bad, set by "direction" with "low" or "high", case-insensitive and trimmed. "high" is the default, so a field with just "fail=95" does what most people would expect. Any other direction text goes to LogError as "Unrecognized direction: ...". A null value is turned into empty text first so that it is logged too. It does not throw the way a null "name" does.

Crossing counts the level itself: at or above for high, at or below for low. So "fail=95" means 95 is already failing. I state this in the helper's comment, because it is exactly the kind of detail that gets argued about later.

The classifier, get_health_field_state, takes the value as an argument rather than calling get_health_field itself. HealthMonitor already calls get_health_field and substitutes empty_status on failure. Calling it a second time could yield a different reading from the one that gets reported, and for something like a timestamp it certainly would. Classifying the value the caller already has keeps the reported value and its state consistent. The doc comment asks callers to pass the real value and not the empty_status placeholder, since the placeholder is not data. A placeholder of "0" on a low-is-bad field would otherwise read as a failure.

The classifier returns one of four public string constants: "ok", "warn", "fail" and "unknown". Strings fit the way the rest of this output layer works: values are plain Objects and are printed as text. With no levels configured it returns STATE_OK straight away, without looking at the value, so existing fields that never set levels classify as ok no matter what they produce. Once a level exists, a value that the same conversion helper cannot read gives STATE_UNKNOWN, and that includes null. The fail level is checked before the warn level, so a value past both reports fail. A value past neither reports ok.

Two examples. Take a field configured with "name=used warn=80 fail=95" and the Long 90. Today nothing exists to ask, and get_params returns "name=used". With the change, get_params returns "name=used warn=80.0 fail=95.0", because the levels print as Doubles. The state of 90 is "warn", since 90 is at or above 80 but below 95. The state of 95 is "fail". Second, take "direction=low warn=100 fail=20" on a free-memory field. The value 15 gives "fail", 60 gives "warn", 500 gives "ok", and the text "n/a" gives "unknown".

The printed form changes only when the new parameters are set. get_params appends " warn=", " fail=" and " direction=low" after the label, and only for levels that are non-null and a direction that is low. A field without them prints exactly as before, which keeps toString stable for existing configurations. The toString doc comment describes a format that already omitted the label, so I correct it to list label, warn, fail and direction, in that order. I also update the inline comment in get_params that says only empty and label are optional.

NaN deserves a word. Double.valueOf accepts "NaN", and every comparison with NaN is false. A NaN level therefore never trips, and a NaN value compares as ok. That is harmless, and guarding it would be noise.

Beyond the set_param branches, the field declarations with the constants, get_params and the two doc comments, the remaining places are the class comment and the set_param parameter list. Both should mention the new keys so the documentation matches what the class now accepts. No existing method changes its result for existing configurations. get_health_field_name, get_health_field_label and the abstract get_health_field are untouched, and HealthMonitor keeps working unchanged until it chooses to call the classifier.

A test should pin down several things. Both directions must hit the boundary inclusively. Fail must win over warn. A field with no levels must return ok even for non-numeric values. Non-numeric values must give unknown once levels exist. "warn=abc" must log and leave warn_level null. "direction=sideways" must log and keep the previous direction. And get_params must stay "name=total empty=0" for a field configured only with name and empty.

@@ -4,7 +4,8 @@
 
 /**
  * Base for health elements. It holds the field name, an optional label, and empty_status, which
- * HealthMonitor substitutes when get_health_field throws.
+ * HealthMonitor substitutes when get_health_field throws. Optional "warn" and "fail" levels let a
+ * numeric field judge its own values through get_health_field_state.
  */
 public abstract class HealthMonitorOutputSpecBase
 extends Logger
@@ -21,6 +22,27 @@
 
     /** Label to use for the information field. */
     protected String field_label;
+
+    /** State of a value that crosses no configured level, or of a field with no levels. */
+    public static final String STATE_OK = "ok";
+
+    /** State of a value that crosses the "warn" level but not the "fail" level. */
+    public static final String STATE_WARN = "warn";
+
+    /** State of a value that crosses the "fail" level. */
+    public static final String STATE_FAIL = "fail";
+
+    /** State of a value that levels are configured for but that is not numeric. */
+    public static final String STATE_UNKNOWN = "unknown";
+
+    /** Level at which a value becomes a warning, or null for none. */
+    protected Double warn_level = null;
+
+    /** Level at which a value becomes a failure, or null for none. */
+    protected Double fail_level = null;
+
+    /** True if values at or below a level cross it, false if values at or above it do. */
+    protected boolean low_is_bad = false;
 
 
 
@@ -49,6 +71,8 @@
     "empty" (empty_status)
     "label" (label) is an optional user-friendly label
     "name" (field_name)
+    "warn" (warn_level) and "fail" (fail_level) are optional numeric levels
+    "direction" is "high" (default) or "low": which side of a level is unhealthy
     */
     public void set_param(String name, Object value) {
         if (name.equals("empty")) {
@@ -60,6 +84,15 @@
         } else if (name.equals("name")) {
             // Unlike "label", a null value here throws NullPointerException.
             field_name = value.toString();
+        } else if (name.equals("warn")) {
+            warn_level = parse_level(name, value);
+        } else if (name.equals("fail")) {
+            fail_level = parse_level(name, value);
+        } else if (name.equals("direction")) {
+            String direction = (value == null) ? "" : value.toString().trim();
+            if (direction.equalsIgnoreCase("low")) low_is_bad = true;
+            else if (direction.equalsIgnoreCase("high")) low_is_bad = false;
+            else LogError(this, "Unrecognized direction: " + value);
         } else
             LogError(this, "Unrecognized parameter: " + name +
                 " value: " + value);
@@ -67,7 +100,8 @@
 
     /**
     Returns a human-readable representation. The format is:
-    (class_name)(name=(field_name) empty=(empty_status))
+    (class_name)(name=(field_name) empty=(empty_status) label="(field_label)"
+    warn=(warn_level) fail=(fail_level) direction=low)
     */
     public String toString() {
         return (getClass().getName() + "(" + get_params() + ")");
@@ -77,12 +111,15 @@
     Returns the parameter list string for toString().
     */
     public String get_params() {
-        // empty and label appear only when non-null, as in "name=total empty=0".
+        // empty, label and the levels appear only when set, as in "name=total empty=0".
         String ret_val = "name=" + field_name;
         if (empty_status != null) ret_val += " empty=" + empty_status;
         if (field_label != null) {
             ret_val = ret_val + " label=\"" + field_label + "\"";
         }
+        if (warn_level != null) ret_val += " warn=" + warn_level;
+        if (fail_level != null) ret_val += " fail=" + fail_level;
+        if (low_is_bad) ret_val += " direction=low";
         return ret_val;
     }
 
@@ -105,6 +142,47 @@
     }
 
     /**
+    Classifies a value of this field against the "warn" and "fail" levels. Returns STATE_OK
+    when no level is set or none is crossed, STATE_FAIL before STATE_WARN when both are
+    crossed, and STATE_UNKNOWN when levels are set but the value is not numeric. Pass the
+    value get_health_field returned, not empty_status, since the placeholder is not data.
+    */
+    public String get_health_field_state(Object value) {
+        if (warn_level == null && fail_level == null) return STATE_OK;
+        Double number = to_level(value);
+        if (number == null) return STATE_UNKNOWN;
+        if (level_crossed(number.doubleValue(), fail_level)) return STATE_FAIL;
+        if (level_crossed(number.doubleValue(), warn_level)) return STATE_WARN;
+        return STATE_OK;
+    }
+
+    /** Returns true if number is on the unhealthy side of level, counting the level itself. */
+    protected boolean level_crossed(double number, Double level) {
+        if (level == null) return false;
+        if (low_is_bad) return number <= level.doubleValue();
+        return number >= level.doubleValue();
+    }
+
+    /** Converts a parameter value to a level, logging an error and returning null if not numeric. */
+    protected Double parse_level(String name, Object value) {
+        Double level = to_level(value);
+        if (level == null)
+            LogError(this, "Non-numeric level: " + name + " value: " + value);
+        return level;
+    }
+
+    /** Converts a Number or numeric text to a Double, or returns null. */
+    protected static Double to_level(Object value) {
+        if (value == null) return null;
+        if (value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
     Returns the current value for this output object.
     */
     public abstract Object get_health_field();
